A page hosted in a WebViewActivity can only change its header piecemeal: the title and the right button take separate bridge calls, each posting its own UI change, so a page switching views can briefly show a new title beside the old button. Add a `Header.setHeader` call taking an optional `title` and an optional `right` (same shape as the `setRight` message), applied together. A part left out or null stays as it is. An unreadable button description must be answered with an error and change nothing, including when `setRight` gets a type 0 or 1 message without `data`.

The header has two parts a page can control, its title text and its right-hand button, and the class comment says that each call parses its message and then posts its own UI change to the main looper. A page that moves from one internal view to another therefore needs two bridge calls and two posts. The main looper is free to lay out and draw between them, so the header can show the new title next to the previous view's button, or the reverse.

That in-between state is more than cosmetic. The button's tap handler sends back the `value` supplied with it, so a tap that lands between the two posts reports the old view's value while the title already belongs to the new one. A page cannot prevent this itself, since it has no say in how the two posts are scheduled.

What I want is one call that carries both parts and applies them inside one `Runnable`. I name it `setHeader`, so a page reaches it as `Header.setHeader`: the application registers this class under the name "Header", and pages should find the new call beside `setRight`. Its message holds `title` and `right`, where `right` is exactly what `setRight` already accepts, so page authors have no second button format to learn.

The button code should not exist twice. The present `setRight` body already does nearly everything needed: it checks the host, parses, posts, answers and handles bad JSON. I turn that body into a private `updateHeader` and make both public calls thin entries to it. A boolean, `withTitle`, says whether the message is a bare button or the combined form. A flag is not the prettiest device, but here it only decides how the message is unpacked, and everything after that is common.

The obvious alternative is to have `setHeader` call the title method and then `setRight`. That would keep two posts and so keep the very gap I want to close. It would also complete the handler twice for one page call, and a bad button part would be discovered only after the title had already been queued. Sharing the code below the public methods avoids all three problems.

Reading has to finish before anything is posted, and this exposes a weakness in the current button path. It fetches `data` with `optJSONObject`, which gives null when the object is absent, and the null is dereferenced only later, inside the `Runnable`. By then the surrounding `try` has no influence: the exception surfaces on the main looper, not in the `catch` that answers the page.

Take `setRight` with the message `{"type":0}`. At present `type` is 0 and `dataObj` is null, the `Runnable` is posted, and `handler.complete()` reports an ordinary empty result. When the `Runnable` runs, `dataObj.optString("key")` throws a `NullPointerException` on the UI thread, which would normally bring the app down. With the new lines `right.getJSONObject("data")` throws a `JSONException` before the post, and the page receives the parser's message about the missing `data`.

Now take `setHeader` with `{"title":"Orders","right":{"type":0,"data":{"key":"Filter","value":"f1"}}}`. Today there is no single call that accepts this. With the new lines `title` is "Orders", `type` is 0 and `dataObj` holds the inner object; one `Runnable` sets the title text and then the label "Filter". A later tap sends "f1" through `Header.rightClick`. If `data` were missing from the same message, the error would be answered and "Orders" would never appear.

Only types 0 and 1 read `data`, so only those may demand it. Any other type changes nothing today and is answered with an empty completion, and that has to hold even when it comes without `data`. The conditional therefore leaves `dataObj` null for other types, which is safe because neither branch of the `Runnable` runs for them. A message with no `type` at all still counts as type 0, because `optInt` falls back to 0.

An absent `right` needs care for the same reason: reading a default type of 0 would make it look like a text button. I use a named value, `RIGHT_UNCHANGED`, set to -1, which matches neither branch. Checking with `isNull` covers both a missing key and an explicit JSON null, so either leaves the button alone. If `right` is present but is a string or a number, `getJSONObject` throws and the page is told.

The title has a smaller trap. On Android, `optString` turns an explicit JSON null into the text "null", which would then show up as the header. For the combined call I check `isNull` first and use an empty string, and the `Runnable` skips an empty title. For `setRight` the title is always empty, so a stray `title` field in its message keeps having no effect.

Both button branches currently build the same click listener inline. As two bridge calls now lead into these branches, I want one definition of what a tap reports, so I move the listener into `rightTap`, next to `callHander`. Each branch still reads its own `value` and passes it in, so the page gets the same payload as before. The colour is still applied before the label, and the icon lookup keeps its present mapping, including 0 for names without a drawable.

Callers of `setRight` notice one difference only, the error in place of the crash when `data` is missing or is not an object. The host check stays at the front, so a context that is not a `WebViewActivity` still gets an empty completion from `setRight`, and `setHeader` follows the same rule. Completion still comes right after posting, not after the header has changed; delaying it for the new call alone would make two similar calls behave differently.

A test should send a combined message, let the main looper run, and check both the title and the button, then tap the button and check the value that comes back. It should also send a title with a broken `right` and confirm that the page gets an error and the title is unchanged. Leaving out each part in turn, passing null for each, and calling `setRight` with type 0 but no `data` complete the picture. An unknown type without `data` should still be answered empty.

@@ -1,6 +1,7 @@
 /*
  * JavaScript-callable bridge methods that let a web page change the hosting WebViewActivity's
- * header: its title text and a right-hand button. init stores the context and web view that every
+ * header: its title text and a right-hand button, each through its own call or both in one step
+ * through setHeader. init stores the context and web view that every
  * later call uses. Each call parses the JSON message and then posts the UI change to the main
  * looper, because JavaScript interface calls arrive off the UI thread. Taps on the right button go
  * back to the page as a Header.rightClick call that carries the value the page supplied.
@@ -26,6 +27,11 @@
 
 public  class HeaderApi extends BridgeApi {
 
+    /**
+     * Stands for "no right button in the message"; it matches none of the types a page can use.
+     */
+    private static final int RIGHT_UNCHANGED = -1;
+
     private Context context;
 
     /**
@@ -43,6 +49,24 @@
 
     @JavascriptInterface
     public void setRight(Object msg, CompletionHandler<String> handler){
+        updateHeader(msg, handler, false);
+    }
+
+    /**
+     * Sets the title and the right button together from {title, right}, where right has the same
+     * shape as a setRight message. A part that is missing or null stays as it is, and a right part
+     * that cannot be read leaves the title alone too.
+     */
+    @JavascriptInterface
+    public void setHeader(Object msg, CompletionHandler<String> handler){
+        updateHeader(msg, handler, true);
+    }
+
+    /**
+     * Does the work of setRight and setHeader. With withTitle the message is {title, right};
+     * without it the whole message describes the right button.
+     */
+    private void updateHeader(Object msg, CompletionHandler<String> handler, boolean withTitle){
 
         // Only a WebViewActivity has the header setters; any other host just gets an empty
         // completion.
@@ -54,15 +78,29 @@
         WebViewActivity activity = (WebViewActivity) context;
         try {
             JSONObject jsonObj = new JSONObject(msg.toString());
-            int type = jsonObj.optInt("type");
-            JSONObject dataObj =jsonObj.optJSONObject("data");
+            String title = "";
+            JSONObject right = jsonObj;
+            if(withTitle) {
+                // optString would turn an explicit null into the text "null".
+                title = jsonObj.isNull("title") ? "" : jsonObj.optString("title");
+                right = jsonObj.isNull("right") ? null : jsonObj.getJSONObject("right");
+            }
+            int type = right==null ? RIGHT_UNCHANGED : right.optInt("type");
+            // Only types 0 and 1 use data. Reading it here makes a missing one fail before
+            // anything is posted.
+            JSONObject dataObj = type==0 || type==1 ? right.getJSONObject("data") : null;
+            final String newTitle = title;
 
             // Type 0 sets a text label from data.key with an optional data.color, type 1 picks an
-            // icon, and any other type changes nothing. The page is answered right after posting,
-            // before the header actually changes.
+            // icon, and any other type changes nothing. Title and button share one post, so the
+            // header never shows just one of them updated. The page is answered right after
+            // posting, before the header actually changes.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(!TextUtils.isEmpty(newTitle)) {
+                        activity.setTitleText(newTitle);
+                    }
                     if(type==0){
                         String key = dataObj.optString("key");
                         String color = dataObj.optString("color");
@@ -70,12 +108,7 @@
                         if(!TextUtils.isEmpty(color)) {
                             activity.setRightColor(color);
                         }
-                        activity.setRight(key, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callHander(value);
-                            }
-                        });
+                        activity.setRight(key, rightTap(value));
                     }else if(1==type){
                         String icon = dataObj.optString("icon");
                         String value= dataObj.optString("value");
@@ -94,22 +127,29 @@
 
                         }
 
-                        activity.setRight(iconId, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callHander(value);
-                            }
-                        });
+                        activity.setRight(iconId, rightTap(value));
                     }
                 }
             });
             handler.complete();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON answers the page with the parser's error message instead of an empty
-            // result.
+            // Malformed JSON, or a button without its data object, answers the page with the
+            // parser's error message instead of an empty result.
             handler.complete(e.getMessage());
         }
+    }
+
+    /**
+     * The one tap listener for text and icon buttons: it hands the page's own value back to it.
+     */
+    private View.OnClickListener rightTap(String value){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callHander(value);
+            }
+        };
     }
 
     private void callHander(String data){
